When someone changes their password, the page closes itself after ten minutes. The countdown hint looks the same with nine minutes left as with nine seconds left, so a user who is busy typing can lose the page without warning.

Make the last minute noticeable. From one minute down, the whole remaining time in the hint, including its final digit, should appear in a warning colour, and a short message should tell the user once that time is running out. That message must not appear if the page is already closing. Before the last minute the hint should look as it does today.

The hint is the only sign of the deadline on this page. For types 2 and 3, onCreate makes hintLayout visible, puts in a fixed text that reads 10:00 and starts countDownTimer. After that each onTick builds a fresh label and passes it to highlightCountdown. The header comment says what waits at the end: on expiry the page posts VALIDATION_TIMEOUT and closes. Nothing between the first tick and the last one looks any different.

The cause is that onTick never looks at how much time is left. It divides millisUntilFinished by 1000, formats the result and sets the text. highlightCountdown gets only the label and always attaches the same highlightSpan, coloured #151515, which is close to black. A user who is looking at the input fields has no reason to glance at the hint, and whatever has been typed goes when the page closes.

Two signals seem right to me. A change of colour serves someone who can see the hint, and a single message serves someone whose eyes are on the keyboard. Colour alone is easy to miss and says nothing to people who do not tell the two colours apart. A message alone is gone after a moment, while the hint stays. For the message I use AccountMessenger.showMessage, which this page already uses for its other messages to the user, so no new view or layout is needed.

The place for the decision is onTick, because it already has the remaining time and already computes whole seconds. I could start a second timer for the last minute, but then two clocks would have to be started and cancelled together. I could also have highlightCountdown read the time back out of the label, but that would make it depend on the format of a string resource. Passing a boolean keeps that method about appearance and leaves the time arithmetic where it is.

The colour needs its own span object. A ForegroundColorSpan takes its colour when it is constructed, so highlightSpan cannot be switched over. I keep the present habit of reusing one object per look, with a second span in a red, #E53935, beside the first. The comment on highlightSpan says that it serves every hint update, which stops being true, so that wording has to follow.

There is a detail in the range as well. The present end is index + 2, and that end is exclusive, so for a label with 10:00 whose colon is at index 5 the span covers indices 3 to 6, which is "10:0". The final digit keeps the normal text colour. In near black this hardly shows, but in red it would look broken, on the very digit that changes every second. In the last minute I therefore end at index + 3. For the earlier minutes I leave the end alone, since the hint is meant to look there as it does today.

Take a tick with 59400 ms left. The division gives 59, and the formatted time is probably 00:59. Under the present lines the hint shows it with #151515 over "00:5" and the 9 in the normal colour, and nothing else happens. Under the new lines 59 is within the limit of 60, so red covers all of "00:59", and if no notice has gone out yet the message appears. With 61000 ms left the result is 61, which is over the limit, so colour, range and silence are what they are now.

The boundary is worth stating exactly. The comparison is on whole seconds and includes 60, so 60999 ms already counts as the last minute, because the hint then reads one minute. Ticks need not land on exact multiples of a second, so I cannot wait for one particular value to send the message. A flag is sturdier: the first tick at or below the limit sends the message and sets it, and later ticks only recolour the text.

One case would make the message wrong. A page that has called finish may still receive a tick before the timer is cancelled, which probably happens when the activity is destroyed. Telling a user who has just changed the password that time is running out would be confusing, so the notice also requires that isFinishing is false. A page that is merely in the background still shows the message. I accept that, because the deadline keeps running there too.

A test should start the page with type 2 or 3, move the main looper forward, and check the span and its range just above the limit and at it: #151515 ending at index + 2 with 61 seconds left, red ending at index + 3 with 60. It should also check that the message comes once over several later ticks, and not at all after finish. The route table and an existing Robolectric test use SetPasswordActivity only by its class, and no public or protected member changes, so both go on working as they are.

@@ -3,7 +3,8 @@
  * the set_pwd_type intent extra. The submit handler validates the two fields and calls
  * PasswordPresenter.setPassword or changePassword. Results return through the PasswordView methods
  * this activity implements. For the change types a ten-minute CountDownTimer updates a hint each
- * second; on expiry it posts VALIDATION_TIMEOUT and closes the page. Leaving through back or the
+ * second. In the last minute the hint turns to a warning colour and one message says that time is
+ * running out; on expiry it posts VALIDATION_TIMEOUT and closes the page. Leaving through back or the
  * bar posts VALIDATION_CANCEL and a finished change posts VALIDATION_COMPLETE, so bus subscribers
  * learn how the validation ended.
  */
@@ -57,10 +58,24 @@
   private ProgressBar progressBar;
   private CheckBox showPasswordBox;
   /**
-   * One span object is reused for every hint update; highlightCountdown attaches it to each new
-   * SpannableString.
+   * The countdown counts as closing once this many whole seconds or fewer are left. The message in
+   * onTick names the same minute in words.
+   */
+  private static final long CLOSING_SECONDS = 60;
+
+  /**
+   * Colours the remaining time until the last minute. One span object is reused for all of these
+   * hint updates; highlightCountdown attaches it to each new SpannableString.
    */
   private ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#151515"));
+  /**
+   * Replaces highlightSpan during the last minute and is reused in the same way.
+   */
+  private ForegroundColorSpan closingSpan = new ForegroundColorSpan(Color.parseColor("#E53935"));
+  /**
+   * Set when the last-minute message has been shown, so that later ticks do not repeat it.
+   */
+  private boolean closingNoticeShown;
   private LinearLayout hintLayout;
   private TextView hintText;
 
@@ -120,7 +135,7 @@
         setPasswordType == 2) {
       hintLayout.setVisibility(View.VISIBLE);
       // Shown until the timer's first onTick replaces it with the resource-based text.
-      hintText.setText(highlightCountdown("请在 10:00 内完成设置"));
+      hintText.setText(highlightCountdown("请在 10:00 内完成设置", false));
       countDownTimer.start();
     }
 
@@ -314,16 +329,19 @@
   };
 
   /**
-   * Highlights from two characters before the first colon up to, but not including, the second
-   * character after it. For "请在 10:00 内完成设置" the colon is at index 5, so the span covers indices 3
-   * to 6. The label needs a colon at index 2 or later, or the start would be negative.
-   */
-  private CharSequence highlightCountdown(String label) {
+   * Highlights the time in the label, starting two characters before the first colon. Normally the
+   * span stops before the second character after the colon: for "请在 10:00 内完成设置" the colon is at
+   * index 5, so the span covers indices 3 to 6. When closing is true it uses the warning colour and
+   * includes that character too, so the same label would be covered from index 3 to 7. The label
+   * needs a colon at index 2 or later, or the start would be negative.
+   */
+  private CharSequence highlightCountdown(String label, boolean closing) {
     SpannableString countDownSpannable = new SpannableString(label);
     int index = label.indexOf(":");
     int hlStart = index - 2;
-    int hlEnd = index + 2;
-    countDownSpannable.setSpan(highlightSpan, hlStart, hlEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    int hlEnd = closing ? index + 3 : index + 2;
+    ForegroundColorSpan span = closing ? closingSpan : highlightSpan;
+    countDownSpannable.setSpan(span, hlStart, hlEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     return countDownSpannable;
   }
 
@@ -336,9 +354,18 @@
     @Override
     public void onTick(long millisUntilFinished) {
       // millisUntilFinished / 1000 truncates to whole seconds; for example, 599400 ms becomes 599.
+      long secondsLeft = millisUntilFinished / 1000;
+      boolean closing = secondsLeft <= CLOSING_SECONDS;
       String textContent = getString(R.string.uc_modify_binded_mobile_count_down_hint2,
-          DateTimeUtils.formatDuration(millisUntilFinished / 1000));
-      hintText.setText(highlightCountdown(textContent));
+          DateTimeUtils.formatDuration(secondsLeft));
+      hintText.setText(highlightCountdown(textContent, closing));
+
+      // Ticks need not fall on an exact second, so the first one inside the last minute shows the
+      // message. A page that is already finishing has no deadline left to warn about.
+      if (closing && !closingNoticeShown && !isFinishing()) {
+        closingNoticeShown = true;
+        AccountMessenger.showMessage("验证即将过期，请在 1 分钟内完成设置");
+      }
     }
 
     @Override
